The history order screen lets the user act on an order it does not have. Until the first order result arrives, tapping "查看回单", "查看异常记录" or the stop-list row reads data from an empty order bean and can crash. After a failed load, the buttons are hidden but the texts and the stop list still belong to the previous order. If a later reload succeeds, the buttons never come back. A "successful" result that carries no data also crashes. The actions should only be offered while a real order is loaded, and a failed load should leave nothing stale behind.

The screen keeps the last successful order in the `order` field, which starts as `new TaskOrderBean()`. The click handler for `addrlistlay`, `btn_receipt` and `btn_submit_ex` calls `order.getData()` directly. For a freshly constructed bean that data is probably null, so a tap during the window between `initViews` and the presenter's answer in `onOrderResult` most likely throws a NullPointerException. `initViews` makes both buttons visible straight away, so that window is open from the moment the screen is shown.

The failure branch of `onOrderResult` shows a toast, clears the goods, and hides `mBtnRec` and `mBtnEx`. It leaves `order` alone and leaves every text view holding the previous order. The stop-list row stays clickable, so after a failed reload it opens `DistributionListActivity` with the stale bean. The branch also only ever hides the buttons. Nothing in the success branch sets them visible again, so once a load has failed, a later successful reload still shows an order with no way to open its receipt or exception records. The reload that `onStatusUpdateResult` triggers after a successful status update is exactly that path.

A third hole sits in the success branch itself. It trusts `success` and immediately calls `taskOrderBean.getData().getOrderNo()`. A presenter answer flagged successful but carrying a null bean or null data crashes there.

I want one notion of "an order is loaded", and I want every piece of the screen to follow it. I considered testing `order.getData() != null` in the click handler. But I cannot be sure what the no-argument `TaskOrderBean` constructor leaves in its data. If it initialises an empty `DataBean`, such a check would wrongly pass. An explicit boolean that is set only where a valid result is stored does not depend on the bean's internals, so I add `orderLoaded`. I also rewrite the field comment on `order`, because "replaced only by a successful order result" stops being true once a failure resets it.

The buttons now start hidden in `initViews` and become visible only in the success branch, right after the texts are filled. That mirrors what the failure branch already does and closes the early-tap window for the two buttons. The stop-list row is a layout that carries the address texts, so hiding it would hide useful content. Instead, `onViewClicked` checks `orderLoaded` first and shows a short toast when it is false. The check applies to every target except `text_left`, which only finishes the activity and must keep working whatever the load state. The check also covers the buttons, as a second line of defence in case a click is already queued when a failure hides them.

The success condition becomes `success && taskOrderBean != null && taskOrderBean.getData() != null`. A result that fails this now takes the failure path instead of crashing. Its `msg` may well be blank, since the presenter thought it succeeded. So the failure toast uses the same pattern `onStatusUpdateResult` already uses, `CommonUtils.isBlank(msg)` with a generic fallback, instead of passing a possibly null message to `showToast`. Real failures with a message show exactly the same text as before. Only a blank message now gets the generic text.

The failure branch delegates to a new private `resetOrder` method. It puts back an empty bean, clears `orderLoaded`, and empties the order number, status and the eight address and contact texts. It also hands the (already cleared) goods list to the adapter and hides both buttons. Keeping this in one method makes the failure state a single definition instead of scattered lines. The top of `onOrderResult` still clears `goodsList` before branching, so the reset only re-passes the same empty instance to `goodsAdapter`. That matches what the old failure branch did. The "无货物信息" toast on the goods tab keeps working because it reads the same list.

Take the first example: the user taps "查看回单" a moment after the screen opens, before the presenter answers. Today `order.getData()` on the empty bean most likely throws and the app closes. With the new code the button is not visible yet. A tap on `addrlistlay` in that window shows "暂无订单信息" and opens nothing. When the result arrives with data, both buttons appear and behave exactly as today, passing the order number under the keys `order` and `orderno` with `history` set to true.

Now the second example: the first load succeeds, a status update succeeds, and the reload that follows fails with the message "网络错误". Today the toast reads "网络错误", the buttons vanish, the old order number and addresses stay on screen, and the stop-list row still opens the old stops. A further successful reload refills the texts but leaves the buttons hidden for the rest of the screen's life. With the new code the toast still reads "网络错误". The texts are emptied and the stop-list tap shows "暂无订单信息". A later successful reload restores the texts and brings the buttons back.

The location and status-update code does not change. `handleLocation` and `onStatusUpdateResult` use only `orderId` and `orderType` from the intent, not the loaded bean, so a failed load does not affect them. The radio toggling between the info view and the goods list also stays the same. The caller in the task history list starts this activity with the same extras, and nothing about how the extras are read changes.

A test should pin down these cases. Before any result, `btn_receipt` and `btn_submit_ex` are gone, and a click routed to `addrlistlay` starts no activity. A successful result with data makes both buttons visible and fills the texts. A failure after a success empties the texts, hides the buttons and blocks the stop-list click. A success after a failure shows the buttons again. A `success` of true with null data shows the generic failure toast instead of crashing. A click on `text_left` finishes the activity in every one of these states.

@@ -106,10 +106,15 @@
      */
     private List<TaskOrderBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Starts as an empty bean and is replaced only by a successful order result; the click
-     * handlers read its data, so they see the last successful load.
+     * Starts as an empty bean, is replaced by a successful order result and is put back to an
+     * empty bean when a load fails; the click handlers read its data only while orderLoaded is
+     * true.
      */
     private TaskOrderBean order = new TaskOrderBean();
+    /**
+     * True only while order holds a successful result with data; cleared again by resetOrder.
+     */
+    private boolean orderLoaded = false;
     private ItemCallback                                presenter;
     private String orderId;
     private String orderType;
@@ -143,8 +148,10 @@
 
         mInfoLay.setVisibility(View.VISIBLE);
         textLeft.setVisibility(View.VISIBLE);
-        mBtnRec.setVisibility(View.VISIBLE);
-        mBtnEx.setVisibility(View.VISIBLE);
+        // Both buttons read the order number from the loaded order, so they stay hidden until
+        // onOrderResult has stored one.
+        mBtnRec.setVisibility(View.GONE);
+        mBtnEx.setVisibility(View.GONE);
         textTitle.setText("订单详情");
         mBtnRec.setText("查看回单");
         mBtnEx.setText("查看异常记录");
@@ -354,6 +361,11 @@
 
     @OnClick({R.id.btn_receipt, R.id.btn_submit_ex,R.id.text_left,R.id.addrlistlay})
     public void onViewClicked(View view) {
+        // Only text_left works without an order; the other targets read the loaded order's data.
+        if (view.getId() != R.id.text_left && !orderLoaded) {
+            showToast("暂无订单信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.addrlistlay:
                 // A null or empty stop list shows a toast and opens nothing; otherwise the whole
@@ -418,8 +430,10 @@
         if (goodsList.size() > 0){
             goodsList.clear();
         }
-        if (success){
+        // A result flagged successful but without order data is handled as a failed load.
+        if (success && taskOrderBean != null && taskOrderBean.getData() != null){
             order = taskOrderBean;
+            orderLoaded = true;
             mOrderNo.setText("订单号: "+taskOrderBean.getData().getOrderNo());
             mOrderType.setText(taskOrderBean.getData().getTastStatusOther());
 
@@ -433,6 +447,10 @@
             mEndPlace.setText(taskOrderBean.getData().getEndPlace());
             mEndLinkerName.setText(taskOrderBean.getData().getEndLinker());
             mLinkerPhone.setText(taskOrderBean.getData().getEndTelephone());
+
+            // Shown again on every successful load, including one that follows a failed load.
+            mBtnRec.setVisibility(View.VISIBLE);
+            mBtnEx.setVisibility(View.VISIBLE);
 
             if (taskOrderBean.getData().getGoodsList() != null && taskOrderBean.getData().getGoodsList().size() > 0) {
                 goodsList.addAll(taskOrderBean.getData().getGoodsList());
@@ -446,15 +464,36 @@
                 goodsAdapter.setData(goodsList);
             }
         }else {
-            showToast(msg);
-            if (goodsList.size() > 0){
-                goodsList.clear();
-            }
-            goodsAdapter.setData(goodsList);
-            mBtnRec.setVisibility(View.GONE);
-            mBtnEx.setVisibility(View.GONE);
-        }
-
+            showToast(CommonUtils.isBlank(msg) ? "获取订单失败！" : msg);
+            resetOrder();
+        }
+
+    }
+
+    /**
+     * Leaves the screen without a usable order: the stored order is dropped, the order texts are
+     * emptied, the goods list is handed to the adapter empty and both buttons are hidden, so
+     * nothing from an earlier load stays on screen or behind the clicks.
+     */
+    private void resetOrder() {
+        order = new TaskOrderBean();
+        orderLoaded = false;
+        mOrderNo.setText("");
+        mOrderType.setText("");
+        mStartAddr.setText("");
+        mEndAddr.setText("");
+        mStartPlace.setText("");
+        mStartLinker.setText("");
+        mStartLinkerPhone.setText("");
+        mEndPlace.setText("");
+        mEndLinkerName.setText("");
+        mLinkerPhone.setText("");
+        if (goodsList.size() > 0){
+            goodsList.clear();
+        }
+        goodsAdapter.setData(goodsList);
+        mBtnRec.setVisibility(View.GONE);
+        mBtnEx.setVisibility(View.GONE);
     }
 
     @Override
